The SMS request task can leave the screen stuck loading. Language and challenge lookups are guarded, but choosing the backend client is not. If the track has no environment, or no client can be built for it, the exception escapes `run()`. The owner then never gets an error, and its loading flag is never cleared.

Every failure in the task, including this first step, should reach the owner as a posted error and end with loading cleared. Successful requests and the existing error paths should behave exactly as they do today.

The task first obtains a `BackendClient` from the owner's `clientChooser`, using `this.track.requireEnvironment()`. It then resolves the language, falling back to the context default if that fails. If no challenge was supplied, it fetches a suggestion and, on failure, posts the error, clears `isLoading` and returns. Last, it requests the SMS code, invokes `onPhoneConfirmed` or `onSmsRequested`, posts any error, and clears `isLoading` at the end.

Each step after the first runs inside a try. The first line does not. `requireEnvironment()` throws by its nature when the environment is missing, and `getBackendClient` could fail as well. In either case the exception leaves `run()` directly. Nothing calls `access$postError`, so the owner never learns what went wrong. Nothing posts `Boolean.FALSE` to `isLoading`. The owner probably sets loading to true before it hands the task to `Task.executeAsync`, so the UI would stay busy with no error to show. The header comment even admits this by promising to clear loading only "on each path that reaches its end or the early return".

The fix is to treat client acquisition like the challenge fetch: catch the exception, post it against the track, clear loading and return. Once that exists there are three failure paths, each doing "post error, clear loading". The challenge branch already carries the comment explaining that `access$postError` does not touch loading. The request branch gets the same result in a different shape, by falling through to the final `postValue`.

I fold these into one small private method. It posts the error and clears the flag, and every failure path calls it and returns. The rule about loading then lives in one place, so a future step cannot forget half of it. The final `postValue` is reached only after a successful request and callback. Its comment has to say so, because "reached after success or after a posted request error" stops being true once the request catch returns.

I consider wrapping the whole body in a try/finally instead. That guarantees the flag even for throwables the catches do not cover. But it means re-indenting the entire method, and it moves the loading update into a finally. Readers would then have to check that the order relative to the callbacks and error posting is unchanged. The explicit helper keeps today's order on every path: the error is posted first, then loading is cleared, exactly as the challenge branch does now. On success the callback still runs before loading is cleared. Callback exceptions are still caught by the request try and posted, as today; changing that is a separate question.

Take a track whose `requireEnvironment()` throws an `IllegalStateException`. Today `run()` ends with that exception. `access$postError` is never called and `isLoading` keeps whatever value it had, probably `TRUE`. With the change, the catch around client acquisition calls the helper. The owner receives the `IllegalStateException` through `access$postError` with that track, `isLoading` becomes `FALSE`, and the language and challenge steps never run.

Take instead a track with an environment, a null challenge, and a `fetchSuggestionByTrack` that throws. Both before and after, the error is posted, then `FALSE` is posted, then the task returns without requesting an SMS. The same holds for a `requestSmsCode` failure: error posted, then `FALSE`, and no callback. A successful request invokes exactly one callback and then posts `FALSE` once, as before.

The caller keeps the same constructor and fields, and `run()` still returns normally in every case the old code handled. The only change a caller sees is that a client-selection failure now arrives as a posted error with loading cleared, where before it escaped. A test should pin three things. A track whose `requireEnvironment()` throws must produce one `access$postError` call, `isLoading` ending `FALSE`, and no backend calls. A failed challenge fetch and a failed SMS request must still produce exactly one error and one `FALSE` each. A successful request must invoke only the matching callback, with `FALSE` posted once afterwards. The header comment also needs to state the stronger promise: every failure is posted and loading is cleared on every path.

@@ -2,8 +2,8 @@
  * Resolves a language and a challenge, then asks the backend to send an SMS code for the track. It
  * reports the outcome to the owning GenericSmsRequestViewModel. The language falls back to the
  * device default when the backend lookup fails. A challenge the caller did not supply is fetched
- * from the backend by track id. The owner's loading flag is cleared on each path that reaches its
- * end or the early return.
+ * from the backend by track id. Every failure, including one while choosing the backend client, is
+ * posted to the owner, and the owner's loading flag is cleared on every path.
  */
 package com.yandex.passport.auth.track;
 
@@ -21,7 +21,15 @@
     @Override
     public final void run() {
         String language;
-        BackendClient backendClient = this.owner.clientChooser.getBackendClient(this.track.requireEnvironment());
+        BackendClient backendClient;
+        try {
+            // A track without an environment, or a client that cannot be built, ends the request
+            // like any other failure instead of escaping run() with loading still set.
+            backendClient = this.owner.clientChooser.getBackendClient(this.track.requireEnvironment());
+        } catch (Exception e) {
+            fail(e);
+            return;
+        }
         try {
             // Any failure here is not fatal. The context's default language is used instead.
             language = backendClient.fetchPreferredLanguage(this.track.getLanguage());
@@ -35,9 +43,7 @@
             try {
                 challenge = backendClient.fetchSuggestionByTrack(this.track.requireTrackId());
             } catch (Exception e) {
-                GenericSmsRequestViewModel.access$postError(this.owner, this.track, e);
-                // access$postError does not touch loading, so it is cleared here before returning.
-                this.owner.isLoading.postValue(Boolean.FALSE);
+                fail(e);
                 return;
             }
         }
@@ -53,9 +59,19 @@
                 this.owner.onSmsRequested.invoke(this.track, result);
             }
         } catch (Exception e) {
-            GenericSmsRequestViewModel.access$postError(this.owner, this.track, e);
+            fail(e);
+            return;
         }
-        // Reached after success or after a posted request error.
+        // Reached only after success; every failure has already cleared loading in fail().
+        this.owner.isLoading.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Posts the error for this task's track and clears the owner's loading flag. access$postError
+     * does not touch loading, so each failure path must go through here before returning.
+     */
+    private void fail(Exception e) {
+        GenericSmsRequestViewModel.access$postError(this.owner, this.track, e);
         this.owner.isLoading.postValue(Boolean.FALSE);
     }
 
